Views that ask for italic text lose the slant when our font helper takes over. The default-typeface setup only looks at whether the current typeface is bold. Every other style, italic and bold italic included, is flattened to the light or bold upright font. That happens even though the italic cuts of the family are already declared alongside the others. A text view declared with textStyle italic or bold|italic should come out in the matching italic font. Code that sets styles should also be able to ask for bold and italic together. Plain bold toggling must keep behaving exactly as it does now.

Today setupDefaultTypeface reads the view's current Typeface. If there is one, it takes typeface.isBold() and hands that single flag to setBold. setBold picks dinProBold or dinProLight and passes the name to applyTypeface. The comment in that method says it plainly: anything not bold, including italic, ends up as the light font. The class already declares dinProBoldItalic and dinProLightItalic, read from string resources like the other names. Nothing in the style path ever picks them. The TODO beside the constants also asks for italic handling, so this is a known gap rather than a design choice.

The custom text view and edit text both call setupDefaultTypeface during construction. So a layout attribute such as textStyle="italic" reaches us as a platform typeface whose isItalic() is true, and we throw that information away. An italic view ends up in dinProLight. A bold-italic view ends up in dinProBold.

I want setupDefaultTypeface to read both flags, isBold() and isItalic(), and map the pair to one of four names. Bold and not italic gives dinProBold. Bold and italic gives dinProBoldItalic. Not bold and italic gives dinProLightItalic. Neither gives dinProLight. The mapping belongs in one place, so I add a small public static lookup, getFontName(isBold, isItalic), that returns the name. I also add a public setStyle(tv, isBold, isItalic) that applies it through applyTypeface. Other code in the app can then ask for a bold italic view without spelling out the constant itself.

setBold keeps its signature because both custom views use it with a single boolean. It becomes setStyle(tv, isBold, false). That resolves to exactly the same two names as before: dinProBold for true and dinProLight for false. So setBold(this, isBold) in the custom views gives the same result as today. Calls that use applyTypeface directly with a name, such as the toolbar title with dinProMedium or the size variant with dinProBold, do not touch this path at all.

I considered adding a setItalic(tv, isItalic) that keeps the view's current weight, but I am leaving it out. Once one of our asset fonts is applied, the view's Typeface comes from Typeface.createFromAsset. Such a typeface probably reports a normal style, so isBold() would read false even for dinProBold. A toggle built on reading back the current typeface would silently drop bold. Asking the caller for both flags avoids that trap. This is also why setupDefaultTypeface stays meant for the first setup, where the typeface still carries the style from the XML attributes. That limitation exists today for bold and does not change.

Two examples show the difference. Take a view with textStyle="italic", whose typeface has isBold() false and isItalic() true. Today it gets dinProLight. After the change it gets dinProLightItalic. Take a view with textStyle="bold|italic", whose typeface reports both true. Today it gets dinProBold. After the change it gets dinProBoldItalic. A plain bold view, true and false, gets dinProBold both before and after. A view with no typeface still skips the block and keeps the platform default, since the null check stays.

On the failure side, getFont already handles a missing asset: it logs the message and returns Typeface.DEFAULT without caching. If an italic file under fonts/ were missing, an italic view would fall back to the platform default rather than to light. The constants come from resources the same way as the bold and light names, so the files are probably shipped. It still has to be checked that both italic assets exist. The cache is keyed by name, so the two new names simply occupy their own entries.

Besides the method bodies, two comments have to change. The header comment says setupDefaultTypeface maps the bold flag to the bold or light font, which would become false. The comment inside setupDefaultTypeface about italic ending up as light would become false too. I narrow the TODO to the part still open, weight methods for medium and black, since bold and italic are now covered.

A test should pin down getFontName for all four flag combinations against the four constants. It should also check that setBold(tv, true) and setBold(tv, false) still resolve to dinProBold and dinProLight. Finally, setupDefaultTypeface on a view whose typeface is Typeface.create(Typeface.DEFAULT, Typeface.ITALIC) should apply the light italic font rather than the light one.

@@ -3,7 +3,7 @@
  * lazily created instance. The font name constants are read from string resources through
  * ClientApp's context when the class is first loaded, so that context must exist before any font
  * view is built. The static helpers go through getFont; setupDefaultTypeface maps a view's current
- * bold flag to the bold or light font.
+ * bold and italic flags to the matching bold, bold italic, light or light italic font.
  */
 package com.welsavel.truereligion.widgets;
 
@@ -20,7 +20,7 @@
 public class FontViewHelper {
     public static final String TAG = FontViewHelper.class.getSimpleName();
 
-    // TODO: add for isBold, italic etc methods
+    // TODO: add weight methods for medium and black; bold and italic go through setStyle
     public static final String dinPro = ClientApp.getAppContext().getString(R.string.din_pro);
     /**
      * Each value is used as a file name under fonts/ in the assets.
@@ -56,8 +56,9 @@
         // A view with no typeface keeps the platform default.
         if (typeface != null) {
             boolean isBold = typeface.isBold();
-            // Anything not bold, including italic, ends up as the light font.
-            setBold(tv, isBold);
+            boolean isItalic = typeface.isItalic();
+            // Anything not bold ends up as the light font, keeping the italic cut when asked for.
+            setStyle(tv, isBold, isItalic);
         }
     }
 
@@ -67,7 +68,16 @@
     }
 
     public static void setBold(TextView tv, boolean isBold) {
-        applyTypeface(tv, isBold ? dinProBold : dinProLight);
+        setStyle(tv, isBold, false);
+    }
+
+    /**
+     * Applies the bold or light font, in its italic cut when isItalic is set.
+     * Both flags are taken from the caller, since a typeface loaded from the assets
+     * does not report its own weight or slant.
+     */
+    public static void setStyle(TextView tv, boolean isBold, boolean isItalic) {
+        applyTypeface(tv, getFontName(isBold, isItalic));
     }
 
     public Typeface getFont(Context context, String fontName) {
@@ -87,4 +97,15 @@
         
         return typeface;
     }
+
+    /**
+     * Returns the font name for the given weight and slant: bold or light, upright or italic.
+     */
+    public static String getFontName(boolean isBold, boolean isItalic) {
+        if (isBold) {
+            return isItalic ? dinProBoldItalic : dinProBold;
+        }
+
+        return isItalic ? dinProLightItalic : dinProLight;
+    }
 }
